In the tutorial battle, every spawn message carries incarnation 1, even when the same tank comes back after being destroyed. A tank's second life therefore has the same incarnation as its first, and anything that relies on the incarnation to tell one life from another cannot do so. Each new spawn of a tank should have an incarnation one higher than that tank's previous spawn. The first spawn of any tank should still be incarnation 1, and one tank's respawns must not affect another's. Position, yaw, health, team and the semi-active state should stay as they are.

The `spawn` function builds a `SpawnMessage` with `incarnationId = 1` as a literal, and the comment above the health value says outright that every spawn is incarnation 1. The header describes a two-second respawn delay and a spawn message on each `SpawnTank` event, so one tank is expected to go through this function more than once. Nothing in the function remembers an earlier spawn, so the second message for a tank claims the same life as the first.

An incarnation id exists to separate the lives of one tank. The code that reads it probably compares the incarnation attached to a hit or an effect with the tank's current one, and drops whatever belongs to a life that has ended. I still have to check where it is read, but with a constant 1 such a comparison always succeeds, so an effect aimed at the destroyed tank could land on the respawned one. The cause lies entirely in this function, because it is what chooses the number.

Take the tank tagged as the player, spawned twice. Today both messages have health 2000 and incarnation 1, and apart from position and yaw they cannot be told apart. With the new lines the first message has incarnation 1 and the second has incarnation 2, while health is 2000 both times. For two bots A and B spawned in the order A, B, A, the present code sends 1, 1, 1 and the new code sends 1, 1, 2, with health 1000 each time.

The count has to be kept per tank. A single counter for the whole mode would be shorter and would also make every spawn distinct, but a bot's first incarnation would then depend on how many other tanks had spawned before it. That would change the first spawn, which is 1 today and should remain 1. So I keep the last spawn message sent to each tank, in a map keyed by the `BattleEntity`, and derive the next incarnation from it. Storing the message rather than a separate number means the value I increment is exactly the one the tank was given, and `inc()` keeps the type that `SpawnMessage` declares for it.

The map should not keep tanks alive. Bots may be removed while the tutorial is still running, and an ordinary map would hold each removed entity for as long as the mode exists. A `WeakHashMap` lets an entry go once nothing else refers to the tank. The stored message holds a position, an orientation and a few plain values, so it should not refer back to its key. The lookup relies on `BattleEntity` having stable equality, most likely plain identity, and that is worth confirming.

The order inside `spawn` matters a little. I record the new message before sending it, so if handling the message led to another spawn of the same tank, that spawn would already see the current incarnation and go one higher. The spawn message still goes out before the `SEMI_ACTIVE` state message, as it does now. I move the construction of the message into its own function so that `spawn` reads as create, remember and send, and the incarnation rule sits next to the other values it accompanies.

The mode is created through `entity.createComponent(BattleTutorial::class)`, so the class has to stay constructible without arguments. A private property with an initializer respects that, and each new tutorial starts with an empty map and counts from 1 again. The header and the comment about incarnation 1 both need new wording, since the old comment would become false.

A test should spawn one tank twice and expect incarnations 1 and 2, then spawn a second tank and expect 1. It should also check that health, yaw and team `NONE` are the same on the first and second spawn when the same rotation is passed, and that the semi-active message still follows each spawn message. Spawning the first tank a third time, after the second tank, should give 3, which rules out both a shared counter and a value that merely alternates.

@@ -2,7 +2,8 @@
  * Sets up the game mode for the tutorial battle: it runs as deathmatch, uses the deathmatch target
  * evaluators for every weapon type, sets a two-second respawn delay and spawns tanks on request.
  * On each SpawnTank event it sends the tank a spawn message with its position, its yaw, a health
- * value chosen by tag and no team, then marks the tank semi-active.
+ * value chosen by tag, an incarnation that grows with every spawn of that tank and no team, then
+ * marks the tank semi-active.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -22,6 +23,7 @@
 import alternativa.tanks.models.weapon.shared.RailgunTargetEvaluator
 import projects.tanks.multiplatform.battleservice.BattleMode
 import projects.tanks.multiplatform.battleservice.model.battle.team.BattleTeam
+import java.util.WeakHashMap
 
 class BattleTutorial : GameMode() {
 
@@ -31,6 +33,12 @@
     override val isisTargetEvaluator: IsisTargetEvaluator = DMIsisTargetEvaluator()
     override val railgunTargetEvaluator: RailgunTargetEvaluator = DMRailgunTargetEvaluator()
     override val ricochetTargetEvaluator: RicochetTargetEvaluator = DMRicochetTargetEvaluator()
+
+    /**
+     * The last spawn message sent to each tank, from which its next incarnation is derived.
+     * The keys are weak, so a tank removed from the battle is not kept alive by this map.
+     */
+    private val lastSpawnMessages = WeakHashMap<BattleEntity, SpawnMessage>()
 
     override fun initComponent() {
         super.initComponent()
@@ -44,14 +52,32 @@
     }
 
     private fun spawn(tank: BattleEntity, position: Vector3, rotation: Float = 0f) {
+        val spawnMessage = createSpawnMessage(tank, position, rotation)
+        // Remembered before sending, so that a spawn caused by the message gets the next incarnation.
+        lastSpawnMessages[tank] = spawnMessage
+
+        tank.send(spawnMessage)
+        tank.send(ClientTankStateMessage(state = ClientTankState.SEMI_ACTIVE))
+    }
+
+    /**
+     * Builds the message for the next spawn of the tank. The first spawn of a tank is incarnation 1,
+     * and each later one is one higher than the previous spawn of the same tank.
+     */
+    private fun createSpawnMessage(tank: BattleEntity, position: Vector3, rotation: Float): SpawnMessage {
         // Only yaw is set: the rotation goes into the Z component, and X and Y stay at zero.
         val tankSpawnRotation = Vector3(0f, 0f, rotation)
-        // Health is 2000 for the player and 1000 for bots, both within Short range. Every spawn
-        // is incarnation 1.
+        // Health is 2000 for the player and 1000 for bots, both within Short range.
         val tankHealth: Short = getTankHealth(tank).toInt().toShort()
+        val previousSpawn = lastSpawnMessages[tank]
         // Team NONE leaves every tank without a team, as in deathmatch.
-        tank.send(SpawnMessage(position = position, orientation = tankSpawnRotation, health = tankHealth, incarnationId = 1, team = BattleTeam.NONE))
-        tank.send(ClientTankStateMessage(state = ClientTankState.SEMI_ACTIVE))
+        return SpawnMessage(
+            position = position,
+            orientation = tankSpawnRotation,
+            health = tankHealth,
+            incarnationId = if (previousSpawn == null) 1 else previousSpawn.incarnationId.inc(),
+            team = BattleTeam.NONE
+        )
     }
 
     /**
